The business page tests only ever load a single business, so they only prove that the first row opens "a" link. A page that sent every row to the first business's detail_url, or that stopped the VIP dialog from appearing for any row after the first, would still pass. I want coverage with more than one business: each row must open its own detail link when the user has authority, and every row, not only the first, must show the VIP dialog and start nothing when the user lacks it. The existing single-business checks must stay as they are.

Today `businessPage` writes two replies into the stub server's data folder. One is `business/pre-add`, which carries the auth value. The other is `business/index`, which always carries the `INDEX` constant: one market and one business whose detail_url ends in `/business/5`. `firstRow` measures and lays out `rv_business` and returns `getChildAt(0)`. Both tests click that one row. With auth "1" the test checks the H5WebActivity intent and its "link" extra. With "0" it checks for a showing dialog that contains `tv_apply` and for no started activity.

The weakness is the data shape rather than the assertions. With exactly one business, the row position and the business identity can never be told apart. An adapter that bound every row's click to the first item, or to a captured index that never changes, would produce exactly the intent the test expects. The same goes for the authority check. A listener that showed the VIP dialog only for position 0 and let later rows through to H5WebActivity would not be caught. Listing several businesses and opening each one is what this page is for, so the gap matters.

I want a second index reply with two businesses, and I want the page helper and the row helper to be able to use it. The simplest way is to let `businessPage` take the index reply as a parameter. I keep the one-argument form, which passes `INDEX`, so the two existing tests read exactly as before. The row helper becomes `row(page, position)` and `firstRow` stays as `row(page, 0)`. That keeps the existing call sites untouched and keeps the measure and layout explanation in one place.

To avoid copying the market and the first business into a second long string literal, I split `INDEX` into pieces: a `MARKET` object, a `BUSINESS_5` object, and a new `BUSINESS_6` object, plus a `LINK` prefix shared by both detail URLs. `INDEX` is then built by concatenation. Its value stays character for character what it is now: `{"market":[` plus the market object plus `],"business":[` plus the business object plus `]}`. That matters because `INDEX` is package-visible and the first test compares against the literal `https://m.example/business/5`, which equals `LINK + "5"`. `TWO_BUSINESSES` reuses the same market and puts `BUSINESS_5` then `BUSINESS_6` in the business array.

The second business differs from the first in everything the page might show. It has a different truename, company, position, title and tag, its own business_id "6", and a detail_url of `LINK + "6"`. It keeps type "0", the same type as the first, because the row's click behaviour might depend on type. I want the only thing that differs between the rows to be which business they are, not what kind.

The first new test loads the two-business reply with auth "1". It first asserts that both truenames appear as text on the page, so a failure later points at the click mapping and not at a missing row. Then it clicks row 1 before row 0, on purpose. If the listener always resolved to the first business, clicking row 1 first produces `.../business/5`, and the assertion expecting `LINK + "6"` fails right away. Clicking row 0 afterwards and expecting `LINK + "5"` covers the reverse mistake, where a listener keeps the last bound item. `getNextStartedActivity` pops the shadow's queue, so reading it after each click gives the intent for that click alone. A final read that expects null shows that each click started exactly one activity.

Here are the values under the present lines. With `INDEX` there is only one business row, so `getChildAt(1)` is most likely null and a click on it would throw a NullPointerException, which says nothing useful. Under the new lines, `row(page, 1)` on the two-business page returns the second row. Its click yields an intent whose component is H5WebActivity and whose "link" is `https://m.example/business/6`. `row(page, 0)` yields `https://m.example/business/5`.

This relies on `rv_business` holding only business rows, in reply order, so that child 1 is the second business. The existing `firstRow` comment and the first test already treat child 0 as the first business, so this is probably right. It still has to be checked against the adapter if the second-row test fails for layout reasons instead of click reasons. The 1000 by 4000 layout should easily hold two rows. To make a short layout fail clearly, `row` now asserts that the child it returns is non-null and names the position in the message. That tightens things without loosening anything, and it also applies to `firstRow`.

The second new test loads the same two businesses with auth "0". It checks that the second business is shown and clicks row 1. It then expects what the existing no-authority test expects for row 0: the latest dialog is showing, it contains `tv_apply`, and no activity is started. That pins down that the authority gate sits on every row and not only the first. I leave the existing test on row 0 as it is, so the pair covers both positions.

Calling `row` more than once on the same page measures and lays out the list again each time. The list and its adapter data do not change between the calls, and starting an activity under Robolectric does not touch the home activity's layout, so the second call should return the same set of children. I read the activity from `page.getContext()` once into a local, since the existing comment already establishes that this context is the home activity.

The class comment at the top describes `businessPage` and `firstRow`. After this change it would be incomplete, so I reword it. `businessPage` can take an index reply, `row` returns the row at a position with `firstRow` as row 0, and the two-business reply is used to check that each row opens its own link and that every row is gated. The comment inside the row helper also names `getChildAt(0)`, and it is now general over positions, so I adjust it to say `getChildAt`. Nothing about server setup, settling, the bottom tab click or the page lookup changes. The one-argument `businessPage` goes through exactly the same steps with `INDEX`.

@@ -1,9 +1,10 @@
 /*
  * Tests the business page of the Resource tab, index 1 of its pages, backed by replies for
- * business/pre-add and business/index. businessPage sets up the server with a given auth value and
- * opens the tab. firstRow forces a layout so that the first business row exists. With auth "1", a
- * row click opens its detail_url in H5WebActivity. With "0", the click is expected to show a
- * dialog containing tv_apply and to start no activity.
+ * business/pre-add and business/index. businessPage sets up the server with a given auth value,
+ * and optionally a given index reply, and opens the tab. row forces a layout so that the business
+ * row at a position exists; firstRow is row 0. With auth "1", a row click opens that business's own
+ * detail_url in H5WebActivity, which the two-business reply checks row by row. With "0", a click
+ * on any row is expected to show a dialog containing tv_apply and to start no activity.
  */
 package com.bravania.dhboost.resource;
 
@@ -57,18 +58,41 @@
      * One market and one business; the business's detail_url is the link expected when the row
      * opens.
      */
-    static final String INDEX = "{\"market\":[{\"auth\":\"1\",\"title\":\"长三角对接会\",\"address\":\"上海\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\",\"tags\":[],\"market_id\":\"9\"}],"
-            + "\"business\":[{\"truename\":\"钱经理\",\"company\":\"丙公司\",\"position\":\"总监\",\"title\":\"供应精密零件\",\"type\":\"0\","
-            + "\"detail_url\":\"https://m.example/business/5\",\"tag\":[\"制造\"],\"identity\":[],\"business_id\":\"5\"}]}";
+    static final String INDEX;
+
+    /** The prefix of every business detail_url; the business_id follows it. */
+    private static final String LINK = "https://m.example/business/";
+
+    private static final String MARKET = "{\"auth\":\"1\",\"title\":\"长三角对接会\",\"address\":\"上海\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\",\"tags\":[],\"market_id\":\"9\"}";
+
+    private static final String BUSINESS_5 = "{\"truename\":\"钱经理\",\"company\":\"丙公司\",\"position\":\"总监\",\"title\":\"供应精密零件\",\"type\":\"0\","
+            + "\"detail_url\":\"" + LINK + "5\",\"tag\":[\"制造\"],\"identity\":[],\"business_id\":\"5\"}";
+
+    /** A second business of the same type, so that only its identity tells the rows apart. */
+    private static final String BUSINESS_6 = "{\"truename\":\"孙经理\",\"company\":\"丁公司\",\"position\":\"经理\",\"title\":\"采购包装材料\",\"type\":\"0\","
+            + "\"detail_url\":\"" + LINK + "6\",\"tag\":[\"包装\"],\"identity\":[],\"business_id\":\"6\"}";
+
+    /** The same market with two businesses, listed in the order 5 then 6. */
+    static final String TWO_BUSINESSES;
+
+    static {
+        INDEX = "{\"market\":[" + MARKET + "],\"business\":[" + BUSINESS_5 + "]}";
+        TWO_BUSINESSES = "{\"market\":[" + MARKET + "],\"business\":[" + BUSINESS_5 + "," + BUSINESS_6 + "]}";
+    }
 
     /**
      * The auth value goes into the pre-add reply; the two tests pass "1" and "0" to get the two
      * click results.
      */
     private View businessPage(String auth) throws Exception {
+        return businessPage(auth, INDEX);
+    }
+
+    /** Like businessPage(auth), but with the given business/index reply. */
+    private View businessPage(String auth, String index) throws Exception {
         File data = folder.newFolder("data");
         ResourceData.write(data, "business/pre-add", 0, "", "{\"auth\":\"" + auth + "\"}");
-        ResourceData.write(data, "business/index", 0, "", INDEX);
+        ResourceData.write(data, "business/index", 0, "", index);
         server = new LocalServer(data).startForApp();
         ResourceData.user(true);
         Activity home = screens.home();
@@ -80,12 +104,19 @@
     }
 
     private static View firstRow(View page) {
+        return row(page, 0);
+    }
+
+    /** The business row at the given position, in the order of the business/index reply. */
+    private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.rv_business);
         // A measure spec of 0 means UNSPECIFIED with size 0; the fixed 1000 by 4000 layout then
-        // lets the RecyclerView create its child views, without which getChildAt(0) could be null.
+        // lets the RecyclerView create its child views, without which getChildAt could be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(position);
+        assertNotNull("no business row at " + position, row);
+        return row;
     }
 
     @Test
@@ -112,4 +143,35 @@
         // A null next Intent means the click started no activity.
         assertEquals(null, shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachBusinessRowOpensItsOwnDetailLink() throws Exception {
+        View page = businessPage("1", TWO_BUSINESSES);
+        assertNotNull("first business not shown", ResourceData.text(page, "钱经理"));
+        assertNotNull("second business not shown", ResourceData.text(page, "孙经理"));
+        Activity home = (Activity) page.getContext();
+
+        // The second row goes first, so a listener stuck on the first business fails at once.
+        row(page, 1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(LINK + "6", second.getExtras().getString("link"));
+
+        row(page, 0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LINK + "5", first.getExtras().getString("link"));
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAuthorityEveryBusinessOpensTheVipDialog() throws Exception {
+        View page = businessPage("0", TWO_BUSINESSES);
+        assertNotNull("second business not shown", ResourceData.text(page, "孙经理"));
+        row(page, 1).performClick();
+        assertTrue("no VIP dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
+        assertEquals(null, shadowOf((Activity) page.getContext()).getNextStartedActivity());
+    }
 }
